The meeting room detail page forgets the date the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It falls back to the date it was opened with, so the user can end up looking at the wrong day without noticing.

The page should come back on the date last picked. The time slot need not survive and can be picked again. Opening a similar room should carry that same date, and should use the page's own date when nothing has been selected yet, instead of failing. A first launch behaves as today.

The page gets its date in one place: onCreate reads the "date" extra from the launching Intent into the date field. savedInstanceState goes to super.onCreate and is then ignored. The Intent is the same object of record each time the activity is recreated, so every new instance starts from the date the page was first opened with, whatever the user did in between.

What the user picks lives elsewhere. The file header says updateData records the current time-slot selection, and the reserveVo field is where that selection sits. It is a plain instance field, so it disappears with the instance. The date field is not a substitute, because toOtherDetail treats the two as different things: it takes the date from reserveVo when there is one and falls back to date when there is not.

A concrete case shows the loss. The page is opened with "2020-01-01" and the user picks "2020-01-03", so reserveVo carries "2020-01-03" while date still holds "2020-01-01". The device rotates. Under the present lines the new instance reads the extra and date is "2020-01-01" again, with reserveVo null. With the new lines onSaveInstanceState stores "2020-01-03", and the recreated page starts with date equal to "2020-01-03".

The repair belongs in the saved instance state, because that is what the platform hands back on exactly this path. It covers rotation and also the case where the process is reclaimed while the user is on the page opened through startActivityForResult. Writing the picked date back into the Intent extra is tempting, since onCreate would then need no change, but changes to an Intent held in memory are not a dependable way to outlive the process, and it would blur what the caller asked for with what the user chose. Preferences would be worse, as one room's date would leak into a later, unrelated visit.

I save only the date, not the whole selection. A string fits in a Bundle with no assumption about MeetingRoomReserveVo, whose parcelling support I would have to check first. There is also a reason in the behaviour: a time slot may have been taken by someone else by the time the page returns, so restoring it silently could offer something that is no longer free. Today the stored selection is lost on recreation as well, so asking for the slot again is no step backwards.

The format of the string is a fair question, since a date picked on the page will now feed the same field as the Intent extra. The code already answers it: toOtherDetail puts reserveVo.getReserveDate() into the "date" extra of a new instance of this very screen, which reads it straight into date. The two are therefore already interchangeable, and no conversion is needed.

The rule "picked date if there is one, otherwise the page's date" is now needed both when saving state and when opening a similar room. I put it in one small method, getCurrentDate, and let both use it, so the two cannot drift apart. It has to accept a null reserveVo, because the system can ask for state before any selection has been recorded. TextUtils.isEmpty remains the test for a missing date, so null and "" both lead to the fallback as they do in toOtherDetail now.

That has one visible side effect. At present toOtherDetail calls reserveVo.getReserveDate() directly, so tapping a similar room before updateData has ever run ends in a NullPointerException. With the shared rule, a page opened with "2020-01-01" and no selection simply passes "2020-01-01" along. When a selection does exist the outcome is what it is now: a picked "2020-01-03" is forwarded, and an empty picked date still gives way to the page's own. The header comment says updateData must come before both the Next button and toOtherDetail, so it needs correcting; the requirement stays for the Next button only.

On the restoring side, getInitialDate prefers the saved string and goes to the Intent when there is no Bundle or the saved value is empty. A first launch has a null savedInstanceState and so reads the extra exactly as before. If the page was opened without a date and nothing was picked, null is saved, the saved value counts as empty, and the extra yields null again. Order matters here too: the date must be settled before initLayout runs, since the header says initLayout requests the room detail, and that request presumably uses the field. Keeping the assignment where it stands satisfies this.

Repeated recreation deserves a thought. After one restore, date is "2020-01-03" and reserveVo is null until the fragment reports a selection. If the device rotates again in that window, getCurrentDate falls back to date and saves "2020-01-03" once more. The choice survives any number of rounds, which it would not if only reserveVo were consulted when saving.

Callers are not disturbed. MeetOrderDetailActivity opens this screen through an ordinary Intent, and the extra names are unchanged. MeetingRoomDetailHeaderFragment implements MeetingRoomDetailDataUpdate and registers itself through setMeetingRoomDetailDataUpdate, and neither of those needs to change. What I would still check by hand is that the fragments show the restored day after recreation; they are probably fed from the loaded detail, in which case they follow the date field without further work.

A test should open the page with "2020-01-01", pass updateData a selection dated "2020-01-03", recreate the activity and confirm that the similar-room Intent carries "2020-01-03" even before a new selection is made. It should recreate a second time and expect the same. Two further cases are worth pinning down: no selection at all, where both recreation and toOtherDetail keep "2020-01-01", and a selection with an empty date, which must also yield "2020-01-01".

@@ -1,12 +1,14 @@
 /*
  * Shows one meeting room's details for a chosen date and lets the user reserve it. onCreate takes
- * the room summary and date from the launching Intent, then initLayout finds the detail fragment
+ * the room summary from the launching Intent. The date comes from the saved state when the page is
+ * recreated and from that Intent otherwise. After that, initLayout finds the detail fragment
  * and requests the room detail, which is passed to that fragment. Callers of the
  * IMeetingRoomDetailConfirm methods drive the rest. isConfirm enables or disables the Next button.
  * updateData records the current time-slot selection and forwards its date to an optional
- * listener. toOtherDetail opens this same screen for a similar room. The Next button and
- * toOtherDetail both read the stored selection, so updateData must have been called before either
- * is used.
+ * listener. toOtherDetail opens this same screen for a similar room. The Next button reads the
+ * stored selection, so updateData must have been called before it is used. toOtherDetail and the
+ * saved state only need a date, and use the page's own date while there is no selection. The
+ * selected time slot itself is not saved and has to be picked again after a recreation.
  */
 package cn.lanlarex.meeting.detail;
 
@@ -52,6 +54,14 @@
     private static final int MEETING_ORDER_CONFIRM_ACTIVITY = 0x00000100;
     private UWImageView uwImageView;
     private MeetingRoomReserveVo reserveVo;
+    /**
+     * Saved-state key for the date the page is showing when the system destroys it.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * The date this page starts with. A date picked later is kept in reserveVo, so use
+     * getCurrentDate where the user's latest choice matters.
+     */
     private String date;
     private MeetingRoomDetailVo meetingRoomDetailVo;
 
@@ -65,9 +75,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_room_detail);
         meetingRoomVo = getIntent().getParcelableExtra("MeetingRoomVo");
-        date = getIntent().getStringExtra("date");
+        // Must be settled before initLayout, which starts the detail request.
+        date = getInitialDate(savedInstanceState);
         setHeadTitleStr(meetingRoomVo.getName());
         initLayout();
+    }
+
+    /**
+     * Prefers the date saved by a previous instance of this page, so that a recreation does not
+     * throw away the user's choice. A first launch has no saved state and uses the Intent.
+     */
+    private String getInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                return savedDate;
+            }
+        }
+        return getIntent().getStringExtra("date");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, getCurrentDate());
     }
 
     /**
@@ -145,6 +176,17 @@
         btn_meeting_room_reserve_next.setEnabled(isConfirm);
     }
 
+    /**
+     * The date the user picked last, or the date this page started with when there is no selection
+     * yet or the selection has no date. TextUtils.isEmpty is true for both null and "".
+     */
+    private String getCurrentDate() {
+        if (reserveVo == null || TextUtils.isEmpty(reserveVo.getReserveDate())) {
+            return date;
+        }
+        return reserveVo.getReserveDate();
+    }
+
     @Override
     public void updateData(MeetingRoomReserveVo reserveVo) {
         // Stores the latest selection for the Next button and toOtherDetail, then passes its date
@@ -164,13 +206,9 @@
         meetingRoomVo.setId(((MeetingRoomLikeVo) meetingRoomDetailVo.getLikeList().get(position)).getId());
         meetingRoomVo.setName(((MeetingRoomLikeVo) meetingRoomDetailVo.getLikeList().get(position)).getName());
         intent.putExtra("MeetingRoomVo", meetingRoomVo);
-        // TextUtils.isEmpty is true for both null and "", so the new page falls back to this
-        // page's Intent date unless the user has picked one. For example, with no date picked and
-        // an Intent date of "2020-01-01", that value is forwarded.
-        if (TextUtils.isEmpty(reserveVo.getReserveDate()))
-            intent.putExtra("date", date);
-        else
-            intent.putExtra("date", reserveVo.getReserveDate());
+        // The new page opens on the date the user is looking at here. For example, with no date
+        // picked and a page date of "2020-01-01", that value is forwarded.
+        intent.putExtra("date", getCurrentDate());
         startActivityForResult(intent, MEETING_ORDER_CONFIRM_ACTIVITY);
     }
 
